The event-report test shows that stored events survive a failed send and are cleared after a successful one. It never checks what happens on the next report. If the utility kept an older copy of the events somewhere, or a later save brought back the list from before the clear, events the server already accepted would be sent a second time. Nothing would catch that, and the server would count those events twice. I want coverage that events accepted once are not sent again, and that events saved afterwards still go out in the next report.

Today `reportedEventsAreClearedOnlyOnceTheServerTookThem` saves one event through `VelvonexStatisticsUtil.saveEvent` and one through `AnalysisUtils.saveAnalysisEvent`. It first makes a report fail by pointing `HttpHelper.SERVER_PROPERTY` at port 1. Then it points the property back at the stub, records `mServer.analytics.size()` as `before`, and calls `reportData` again. It waits until the `VELVONEX_EVENTS` preference reads `"[]"`, then checks that the post at index `before` carried both events. The test ends there. The only thing it says about the state after a successful send is that the stored string became an empty JSON array.

That leaves a real gap. An empty stored array is necessary, but it is not the whole promise. The promise is that the next report carries only what was saved after the clear. That could break in two ways. The utility could keep its own copy of the pending events and merge it back in. Or `saveEvent` could append to a list it read before the clear and write the old entries back. In both cases the preference would briefly read `"[]"` and the existing test would pass, while the server received `jhsdk_a` twice. Whether either utility holds such state is something I would still have to check. A test pins the behaviour down regardless of how it is built.

The steps "record the count, report, wait for the clear, fetch the post at the recorded index" are exactly what the new case needs, and it needs them twice. Copying them three times would repeat the comment about the empty array and the lambda each time. So I pull them into a private helper next to `sleepAndIdle`. It returns the `events` field of the first analytics post received after the call began. The existing test's second half then becomes the property reset, one helper call and its unchanged assertion that `sent` contains both `jhsdk_a` and `jhsdk_b`. No check is dropped or loosened. The comment about index `before` moves into the helper's description, and the comment at the call site becomes one about what the helper returns.

I prefer this over a second `await` on the size of the analytics list. The clear is the signal that the client saw the server accept the post. Waiting on the list size alone could read the post before the client had finished handling the reply. Keeping the same wait condition the existing test already relies on also keeps the two tests consistent.

The new case saves `jhsdk_a` and reports through the helper, which must clear it and return a post containing `jhsdk_a`. It then saves `jhsdk_c` through `VelvonexStatisticsUtil` and `jhsdk_d` through `AnalysisUtils`, and reports again. The second post must contain `jhsdk_c` and `jhsdk_d` and must not contain `jhsdk_a`. Using both saving paths in the second round matters, because the existing test's comment says both are expected to store into the same `VELVONEX_EVENTS` entry. Either path could be the one that brings the old list back.

To trace it: with correct behaviour, the first helper call returns a string containing `jhsdk_a` and the preference becomes `"[]"`. The second returns something containing only `jhsdk_c` and `jhsdk_d`. If a stale copy survived, the preference would still reach `"[]"` after the second send, so the wait would finish. The returned string would contain `jhsdk_a`, `jhsdk_c` and `jhsdk_d`, and the new `assertFalse` would fail there rather than pass silently.

There are a few edge cases. The stub is shared, so the helper must index from the size recorded inside it and not from zero. It does, as the existing code did. The new case never repoints the server property. `setUp` calls `TestSupport.startServer()`, which the tearDown comment says resets that property, so both reports go to the stub. The first wait cannot finish early, because `saveEvent` has just stored `jhsdk_a`. The second wait is safe for the same reason, since `jhsdk_c` and `jhsdk_d` replace the `"[]"` before the report starts.

Beyond the new test method, the helper and the existing test's switch to it, the only other changes are an `assertFalse` static import and the file's header comment. The header says the file runs three tests and describes event reports only as kept until a send succeeds. It needs to say four, and to mention that accepted events are not sent again.

@@ -1,11 +1,13 @@
 /*
- * Runs three Robolectric tests against the shared stub server. They cover the device-activation
- * post and its field names, event reports that are kept until a send succeeds, and PluginManager
- * passing each lifecycle call in order to a plugin that logs under LogPlugin.
+ * Runs four Robolectric tests against the shared stub server. They cover the device-activation
+ * post and its field names, event reports that are kept until a send succeeds and are not sent
+ * again once the server took them, and PluginManager passing each lifecycle call in order to a
+ * plugin that logs under LogPlugin.
  */
 package com.velvonex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,15 +85,25 @@
         assertTrue(kept.contains("jhsdk_a") && kept.contains("jhsdk_b"));
 
         System.setProperty(HttpHelper.SERVER_PROPERTY, "http://127.0.0.1:" + mServer.port());
-        int before = mServer.analytics.size();
-        VelvonexStatisticsUtil.getInstance().reportData(mActivity);
-        // An empty JSON array marks the events as cleared, which should happen only after the
-        // server accepted them.
-        TestSupport.await(() -> "[]".equals(SharedPreferencesHelper.getString(mActivity, "VELVONEX_EVENTS")));
-        // Index before is the first analytics post after the restore, the one carrying both
+        // The helper returns the first analytics post after the restore, the one carrying both
         // events.
-        String sent = String.valueOf(mServer.analytics.get(before).get("events"));
+        String sent = reportAndAwaitClear();
         assertTrue(sent.contains("jhsdk_a") && sent.contains("jhsdk_b"));
+    }
+
+    @Test
+    public void eventsTheServerTookAreNotSentAgain() {
+        VelvonexStatisticsUtil.getInstance().saveEvent(mActivity, "jhsdk_a");
+        String first = reportAndAwaitClear();
+        assertTrue(first.contains("jhsdk_a"));
+
+        // Only events saved after the clear, through either utility, should travel in the next
+        // report; the one the server already took must not come back.
+        VelvonexStatisticsUtil.getInstance().saveEvent(mActivity, "jhsdk_c");
+        AnalysisUtils.getInstance().saveAnalysisEvent(mActivity, "jhsdk_d");
+        String second = reportAndAwaitClear();
+        assertTrue(second.contains("jhsdk_c") && second.contains("jhsdk_d"));
+        assertFalse(second.contains("jhsdk_a"));
     }
 
     @Test
@@ -116,6 +128,17 @@
                 "onResume", "onPause", "onRequestPermissionsResult"), calls);
     }
 
+    // Reports the stored events to the stub, waits until they are cleared and returns the events
+    // of the first analytics post the stub received after this call began.
+    private String reportAndAwaitClear() {
+        int before = mServer.analytics.size();
+        VelvonexStatisticsUtil.getInstance().reportData(mActivity);
+        // An empty JSON array marks the events as cleared, which should happen only after the
+        // server accepted them.
+        TestSupport.await(() -> "[]".equals(SharedPreferencesHelper.getString(mActivity, "VELVONEX_EVENTS")));
+        return String.valueOf(mServer.analytics.get(before).get("events"));
+    }
+
     private void sleepAndIdle() {
         try {
             Thread.sleep(500);
